A draw-behind callback that leaves a translation or clip on the canvas also shifts or clips the node's content, since both draw on the same scope. Let callers opt in, at construction, to confining that canvas state to the callback. Existing construction keeps today's drawing; modifiers differing in this choice must not compare equal.

In draw, the callback and drawContent run back to back on the same contentDrawScope, with nothing restoring the canvas between them. Painting order is right, but any matrix or clip change the callback leaves behind still applies when the content is painted. A callback that only wants to offset its own backdrop has to undo the offset itself, or the content moves with it.

I want this as a choice made at construction. Restoring the canvas unconditionally would be shorter, but some callback may rely on the carry-over, so the two-argument constructor keeps its signature and passes false to a new three-argument one. When the flag is true, draw saves the canvas before the callback and restores it afterwards, still ahead of drawContent, so the backdrop stays beneath the content. Take a callback that calls translate(10f, 0f) directly on the canvas: today content meant for x = 0 lands at x = 10. With the flag on it lands at x = 0, and through the old constructor it still lands at 10.

The flag changes what is painted, so equality has to see it. Otherwise, swapping a plain modifier for an isolating one with the same callback could pass as no change. With one shared callback, false against false stays equal, while false against true becomes unequal. The hash can stay on onDraw alone: equal instances still hash alike, and a collision between the two variants is harmless. The comments describing equality need to follow.

One limit remains: a single restore pops a single save, so a callback that makes its own save and never restores it still leaks state. I accept that, as unbalanced saves are the callback's mistake. A test should pin the order save, callback, restore, content with the flag on, no save or restore through the old constructor, and both equality cases.

@@ -2,7 +2,7 @@
  * Wraps a drawing callback as a Compose draw modifier that paints before the node's own content,
  * so whatever onDraw draws ends up behind that content. The modifier-chain methods (all, any,
  * foldIn, foldOut, then) delegate to the DrawModifier default implementations. Equality and
- * hashing depend only on the callback, not on the inspector info passed to the superclass.
+ * hashing ignore the inspector info passed to the superclass.
  */
 package unnamed;
 
@@ -21,10 +21,19 @@
 public final class DrawBehindModifier extends InspectorValueInfo implements DrawModifier {
    @NonNull
    public final Function1<DrawScope, Unit> onDraw;
+   private final boolean isolateCanvas;
 
    public DrawBehindModifier(@NonNull Function1<? super DrawScope, Unit> onDraw,
          @NonNull Function1<? super InspectorInfo, Unit> inspectorInfo) {
+      this(onDraw, inspectorInfo, false);
+   }
+
+   // With isolateCanvas set, transforms and clips that onDraw leaves on the canvas are undone
+   // before the content is drawn.
+   public DrawBehindModifier(@NonNull Function1<? super DrawScope, Unit> onDraw,
+         @NonNull Function1<? super InspectorInfo, Unit> inspectorInfo, boolean isolateCanvas) {
       super(inspectorInfo);
+      this.isolateCanvas = isolateCanvas;
       // The cast drops the wildcard so the field can be typed Function1<DrawScope, Unit>. The
       // callback is only ever invoked with a ContentDrawScope, which is a DrawScope.
       this.onDraw = (Function1<DrawScope, Unit>) onDraw;
@@ -52,7 +61,13 @@
       Intrinsics.checkNotNullParameter(contentDrawScope, "<this>");
       // onDraw runs before drawContent, so its output lies beneath the content. Swapping these two
       // calls would draw it on top instead.
+      if (this.isolateCanvas) {
+         contentDrawScope.getDrawContext().getCanvas().save();
+      }
       this.onDraw.invoke(contentDrawScope);
+      if (this.isolateCanvas) {
+         contentDrawScope.getDrawContext().getCanvas().restore();
+      }
       contentDrawScope.drawContent();
    }
 
@@ -81,15 +96,16 @@
       } else if (!(other instanceof DrawBehindModifier)) {
          return false;
       } else {
-         // Two instances holding the same callback compare equal even if the inspector info they
-         // were built with differs.
-         return Intrinsics.areEqual(this.onDraw, ((DrawBehindModifier)other).onDraw);
+         // Two instances with the same callback and canvas isolation compare equal even if the
+         // inspector info they were built with differs.
+         return this.isolateCanvas == ((DrawBehindModifier)other).isolateCanvas
+               && Intrinsics.areEqual(this.onDraw, ((DrawBehindModifier)other).onDraw);
       }
    }
 
    @Override
    public int hashCode() {
-      // Matches equals: the hash uses only onDraw.
+      // Equal instances share onDraw, so hashing it alone is consistent with equals.
       return this.onDraw.hashCode();
    }
 }
